When a movie query matches more than one row, the loader quietly maps the first row and drops the rest. A lookup that should be unique but is not, for example because of duplicate ids, then hands back whichever movie the database returns first, and nothing shows the data problem. Callers that expect at most one match need a way to ask for a strict load that fails loudly on several rows. Empty results should still give null. Existing callers must keep today's first-row behaviour unless they opt in.

Today `call()` runs the bound query, resolves every column index, and then calls `cursor.moveToFirst()`. If that succeeds, it builds a `MovieEntity` from the current row. If it fails, it returns null. Nothing ever looks past the first row. The comment above that branch says so directly: any further rows are ignored. For a loader whose whole job is to return one movie, that is a design choice, but it hides a real failure mode. If a query that is meant to be unique matches several movies, the caller gets one of them with no signal that anything is wrong. Which one it gets depends on row order, which SQLite does not promise without an ORDER BY.

I want an opt-in strict mode. In that mode, more than one row is an error. Zero rows still means null and exactly one row still means the mapped entity. The existing two-argument constructor has to keep its present meaning, because `MovieDaoImpl` builds instances as `MovieEntityQuery(this, _statement)` and relies on getting the first row or null. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is stored in a public final field named `requireSingleRow`, next to the existing public `dao` and `query` fields. That matches how this class already exposes its construction state.

I considered changing the default instead and making every load strict. That would change what current callers see for a result they can produce today, so it is out. I also considered returning a list of all rows. That changes the return contract of `call()`, which callers cast to a single entity, and it is really a different query rather than an option on this one. A boolean on the constructor is the smallest thing that lets a DAO method opt in without touching anything else.

The next question is where the check belongs. One choice is to map the first row and then call `cursor.moveToNext()` to see whether a second row exists. That works, but it runs the full mapping first, including `queryUtil.stringToList` on the genres and four `dateConverter.fromString` calls, only to throw the result away. Checking `cursor.getCount()` before `moveToFirst()` rejects the result before any converter runs. It also keeps the mapping block untouched, so the non-strict path stays byte-for-byte the same inside the `if (cursor.moveToFirst())` branch. I put the check after all the `getColumnIndexOrThrow` calls and right before the first-row branch. A result that lacks a required column therefore still fails the same way it does today, even in strict mode. The column check comes first and the row count second.

The throw happens inside the existing `try`, so the `finally` block that calls `cursor.close()` still runs. Its comment already says the cursor is closed when an exception is thrown while mapping. The new exception is raised slightly before the mapping, so I mention in the new comment that the `finally` still covers it rather than leaving that implied. The query itself is not released here, same as now. Release stays in `finalize()`, and strict mode does not change that lifetime. A strict instance that has thrown once can be called again and will run the same bound query.

For the exception type I use `IllegalStateException`. It is unchecked, so it needs no change to the signature of `call()`. That signature is declared without a throws clause even though `Callable.call` allows `Exception`. It also fits the situation: the database is in a state the caller declared impossible. The message carries the actual row count so whoever sees it can tell a small duplicate from a badly formed query. The check is `rowCount > 1`, strictly greater than one. A count of one passes and goes through the normal mapping. A count of zero also passes, `moveToFirst()` fails, and the method returns null exactly as before.

Take a concrete case. Suppose the query matches two rows whose `_id` values are 7 and then 9, in cursor order. With the current lines, `moveToFirst()` lands on the row with id 7, and the method returns a `MovieEntity` with id 7. The row with id 9 is never read. With the new lines and `requireSingleRow` false, the result is identical: entity 7. With `requireSingleRow` true, `getCount()` returns 2, and the method throws `IllegalStateException` with the message "Expected at most one movie row but the query returned 2 rows". No entity is built and no converter runs, and the cursor is then closed by the `finally`.

A second case is a query that matches nothing. Today `moveToFirst()` returns false and the result is null. In strict mode `getCount()` returns 0, the condition is false, and the flow reaches the same `moveToFirst()` and returns null. So strict mode only differs from the default when the count is two or more.

`getCount()` on the cursor from `DBUtil.query` may make SQLite walk the whole result to count it. For a query expected to return at most one row that cost is trivial. Where it is not trivial, the query is already broken in the way strict mode is meant to expose. I only call it when the flag is set, so default-mode loads do no extra work at all.

Some comments become wrong or incomplete and need mending. The header comment says the class maps the first row and returns null for no rows. That stays true, but it should now say that extra rows are ignored only by default and that a strict instance throws. The comment above the `moveToFirst()` branch currently says further rows are ignored without qualification. It needs to say that this holds outside strict mode and that the empty-result null applies in both modes. The new field and constructor get doc comments in the same style as the existing `dao` and `query` fields.

Tests should pin down several cases. In strict mode, two matching rows produce an `IllegalStateException` whose message contains the count, and the cursor is closed afterwards. In strict mode, one row yields the same entity the default mode yields. Zero rows give null in both modes. In default mode, two rows still return the first row's entity, which guards the unchanged path used by `MovieDaoImpl`. A further case is worth having: a strict query missing a column still fails from the column lookup rather than from the row count. That fixes the ordering of the two checks.

@@ -4,7 +4,9 @@
  * Rating and UserAction. It returns null when the query yields no rows. The DAO supplies the
  * database and two converters: one turns the stored genres text into a list, and the other turns
  * stored date strings into the UserAction timestamps. The query is released only when this
- * instance is finalized, so it stays bound for the whole lifetime of the object.
+ * instance is finalized, so it stays bound for the whole lifetime of the object. By default any
+ * rows after the first are ignored; an instance built with requireSingleRow set instead throws an
+ * IllegalStateException when the query yields more than one row.
  */
 package app.episodes;
 
@@ -34,10 +36,25 @@
      * pool.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() rejects a result with more than one row instead of mapping the first row and
+     * ignoring the rest. The two-argument constructor leaves this false, which keeps the first-row
+     * behaviour.
+     */
+    public final boolean requireSingleRow;
     
     public MovieEntityQuery(final MovieDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+    
+    /**
+     * Creates a loader that, when requireSingleRow is true, treats a result with several rows as an
+     * error; an empty result still yields null and a single row is mapped as usual.
+     */
+    public MovieEntityQuery(final MovieDaoImpl dao, final RoomSQLiteQuery query, final boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
     
     @Override
@@ -89,8 +106,17 @@
             final int playsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plays");
             final int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             MovieEntity movieEntity;
-            // Only the first row is mapped and any further rows are ignored; an empty result makes
-            // the method return null.
+            // In strict mode the row count is checked before anything is mapped, so a query that
+            // matches several movies fails without running the converters; the finally block still
+            // closes the cursor.
+            if (this.requireSingleRow) {
+                final int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one movie row but the query returned " + rowCount + " rows");
+                }
+            }
+            // Only the first row is mapped; outside strict mode any further rows are ignored. An
+            // empty result makes the method return null in both modes.
             if (cursor.moveToFirst()) {
                 // _id is read as a primitive long with no null check, unlike the nullable id
                 // columns that follow.
